Tapping "rate" (the first button or the row of stars) on the rating prompt can crash the app. The store page is opened before the user's choice is saved. On a device where nothing can open that page, the app crashes and the counter is never set. The user who agreed to rate is then prompted again at the next milestone.

Tapping rate should always record the choice and close the prompt. It should never bring the app down, whether or not the store page can be opened.

Two click listeners in onCreate do the rating: the one on btn1 and the one on the stars layout. They are identical. Each builds an ACTION_VIEW intent for the store page and calls startActivity straight away. Only after that does it open the preferences file named by the "varname" extra, store 100 under "count", commit and finish. The stored 100 is what keeps the prompt from coming back. The next show call turns it into 101, and show only returns true for the exact values 5, 15, 50 and 100.

The weakness is the order of these steps. startActivity throws ActivityNotFoundException when no installed app can handle the intent. That can happen on stripped-down devices, on profiles where browsers are disabled, or where the store app has been removed. Nothing in the listener catches the exception, so it escapes onClick and the process dies. The commit never runs. The user has clearly chosen to rate, but the counter keeps whatever value brought up the prompt.

Here is an example. The prompt appears when show has just made the count 5, and the user taps the stars on such a device. Today the app crashes with the count still at 5. The next show call makes it 6, and the prompt returns at 15, then 50, and it crashes each time the user accepts. With the new lines, the count is set to 100 before anything is launched. The failed launch is swallowed and the activity finishes. The next show call makes it 101 and the prompt never returns.

Two things are needed. First, the preference must be written before the store is launched, so the user's decision holds whatever the launch does. Second, the launch must be guarded, so that a missing handler closes the prompt instead of crashing. Writing first also covers a gentler case. If startActivity succeeds but the process is killed while the store is in front, the choice is already stored.

The code suggests another approach: check play.resolveActivity(getPackageManager()) before launching. I prefer catching the exception. On newer platform versions, package visibility rules can make resolveActivity return null for an implicit intent unless the manifest declares matching queries. That would hide the store from users who can actually open it. Catching ActivityNotFoundException asks the system directly and has no such false negatives. It needs a new import from android.content, next to the existing Context import.

I also have to decide what to store when the launch fails. I keep 100 in that case too. A device that cannot open the page now will almost certainly fail again at the next milestone. The user already said yes, so asking again would only annoy them. The "later" and "no thanks" buttons are not touched. btn2 still steps the count back by five, and btn3 still leaves it as it is.

Since btn1 and stars share the same body, I move it into one private method in the activity and call it from both listeners. The method stores the counter, tries to open the store, and finishes. The fix then lives in one place, and the two entry points cannot drift apart. The existing comments about the "varname" extra and about 100 being the last milestone move with the code. Their wording stays true, because the method still reads the extra from getIntent() and still stores 100. The method is private, so nothing outside the class sees it. The public show method, which is called on a bare RatingActivity instance with a preferences name, is left alone.

An edge case is that finish() must still run after a failed launch. It sits after the try/catch, so it runs on both paths. The catch block is empty apart from a comment explaining why. There is nothing useful to tell the user, and the activity is closing anyway. Another edge case is the "varname" extra. Callers start this activity with "a13smsbox", the same name passed to show, so the write lands in the file show reads. I do not change how the name is obtained.

A test should start the activity with the "varname" extra and click button1, and likewise the stars. It should then assert that the preferences file named by that extra holds 100 under "count" and that the activity is finishing. A second case should make the store intent unresolvable, for example through Robolectric's shadow of the application so that startActivity throws. That case should assert the same stored value and finishing state, with no exception reaching the test. Calling show afterwards should return false, because the count becomes 101.

@@ -1,6 +1,7 @@
 package im.dev.rating;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -28,17 +29,7 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent play = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(play);
-                // The launching intent must carry a "varname" string extra that names the same
-                // preferences file passed to show, or this writes a different counter.
-                spref = getSharedPreferences(getIntent().getExtras().getString("varname"), Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = spref.edit();
-                // Storing 100 sets the counter to the last milestone, so the next show call makes
-                // it 101, past every milestone.
-                ed.putInt("count", 100);
-                ed.commit();
-                finish();
+                rateApp();
             }
         });
         btn2.setOnClickListener(new View.OnClickListener() {
@@ -66,19 +57,32 @@
         stars.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent play = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                startActivity(play);
-                spref = getSharedPreferences(getIntent().getExtras().getString("varname"), Context.MODE_PRIVATE);
-                SharedPreferences.Editor ed = spref.edit();
-                ed.putInt("count", 100);
-                ed.commit();
-                finish();
-
+                rateApp();
             }
         });
 
 
 
+    }
+
+    // Records the rating choice first, then opens the store page; a missing store app
+    // must neither crash the prompt nor leave the counter where it was.
+    private void rateApp() {
+        // The launching intent must carry a "varname" string extra that names the same
+        // preferences file passed to show, or this writes a different counter.
+        spref = getSharedPreferences(getIntent().getExtras().getString("varname"), Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = spref.edit();
+        // Storing 100 sets the counter to the last milestone, so the next show call makes
+        // it 101, past every milestone.
+        ed.putInt("count", 100);
+        ed.commit();
+        Intent play = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
+        try {
+            startActivity(play);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can open the store page; just close the prompt.
+        }
+        finish();
     }
 
     // Increments the stored counter; true when it reaches one of the prompt milestones
